When the client answers a login batch with a callback array that does not line up with the server's callbacks, the login handler only logs the problem. If positions are swapped or the client returns fewer or more answers, the login carries on with whatever was copied, or nothing. Integrators who would rather fail the login than continue with half-filled credentials have no way to ask for that. I want an opt-in strict mode, chosen when the handler is constructed, that rejects a misaligned answer before anything is copied. The current lenient behaviour stays the default.

Today, handleLoginCallback sends a batch to the wrapped handler. If the returned array is not the same array instance, it calls copyBack(clientCallbacks, serverCallbacks). copyBack dispatches over the client array and writes into serverCallbacks[i] by position. Every visitor branch that finds an unexpected type at serverCallbacks[i] logs an error and moves on. The server callback at that position keeps its current state, and nothing signals the failure to the caller of handle.

This gives two silent failure shapes. The first is a type mismatch. Suppose the server sends [NameCallback, PasswordCallback] and the client answers [PasswordCallback, NameCallback]. At position 0 the password visitor finds a NameCallback on the server side and logs. At position 1 the name visitor finds a PasswordCallback and logs. Neither server callback receives a value, and handle returns normally. The login module then works with a null name and a null password. The second shape is a length mismatch. Suppose the client answers the same two server callbacks with only [NameCallback]. The name is copied, position 1 is never visited, and nothing is logged for it at all. If the client array were longer, serverCallbacks[i] would probably fail with an index error deep inside the visitor, which is a confusing way to learn the same thing.

The comment above the dispatch call already states the contract: "both arrays must hold matching types in the same positions". The code just does not enforce it. For some deployments, logging and continuing is the right trade-off, because a login module may cope with missing values. For others, a misaligned answer means the client and server disagree about the protocol, and continuing only produces a harder-to-diagnose authentication failure later. So I want a choice, not a new default.

The option belongs on the constructor. The handler is built once per login context, for example in McLoginModules with context.getCallbackHandler(). Whether answers must line up is a property of that deployment, not of each call. I keep the existing one-argument constructor and have it delegate with strict mode off. The McLoginModules construction and the tests that build the handler with client(user, password) or client("ben", "pw") therefore compile and behave exactly as now. A second constructor takes a boolean, and a small getter exposes the setting so callers and tests can confirm what they configured. The value lives in a final field next to the logger.

The code itself suggests one way to implement this: make each of the visitor's else branches throw instead of, or as well as, logging when strict mode is on. I don't want that. The visitor runs in position order and writes as it goes. Consider server [Name, Password, Choice] answered by client [Name, Password, Name]. A throwing visitor would copy the name and password into the server callbacks and then fail at position 2. The caller would be left with partly filled callbacks and an exception, which is worse than either outcome alone. It would also not catch the short-array case, because missing positions are never visited. And it would spread the same conditional across nine branches.

Instead, copyBack runs a separate check over both arrays before dispatching, and only when strict mode is on. If the check fails, it throws before any visitor runs, so every server callback is left exactly as it was before the client answered. This is the same "left untouched" outcome that handleLoginCallback already gives when the handler returns no answer. In lenient mode the check is skipped entirely. The visitor, its logging and the partial copying stay as they are, so the default path does not change at all.

The check first compares lengths. It then compares the runtime class at each position. I use exact class equality rather than instanceof. The dispatch is driven by the client callback's type, and the password visitor checks McOneTimePasswordCallback separately from PasswordCallback. A looser instanceof test would accept a client one-time-password callback against a plain server PasswordCallback, and the visitor would then still log a mismatch for the one-time-password part. With exact equality, anything that passes the check is copied without any mismatch logging. The client normally answers with copies of the very callbacks the server sent, so the classes should match exactly whenever the two sides agree. Strict mode is opt-in, so anyone with a deliberately different client type can simply stay lenient.

Null elements need a decision. I compare classes through a null-safe lookup: a null element has no class, and null only matches null. A null on one side and a callback on the other is rejected as a mismatch. Both null at the same position passes the check. What the dispatcher then does with a null element is unchanged and probably already fails on its own. Text output and hideable text output positions are checked like any other, even though nothing is copied from them. A type mismatch there still means the arrays are shifted, which is exactly what strict mode is meant to catch.

The failure is an IllegalStateException. copyBack is called from code that already declares Exception, and the anonymous visitor cannot throw checked exceptions anyway. The messages give the two lengths, or the position and both classes, so a log reader can see the misalignment directly. For the swapped example, the message reports position 0 with PasswordCallback on the client side against NameCallback on the server side. For the short example, it reports one client callback against two server callbacks.

These exceptions reach callers by two routes. Through handle, the exception is caught by the existing catch of Exception and rethrown through McError.create, like every other failure there. I adjust that comment so it is clear strict rejections travel the same way. Through the handleCallback override, where an McLoginCallback goes to handleLoginCallback directly, the exception propagates unwrapped. That matches how any other exception from that path behaves today. The identity shortcut in handleLoginCallback still skips copyBack when the client returned the same array, so strict mode never rejects an answer returned in that same array.

A few comments need updating so they stay true. The header comment describes copyBack as moving answers position by position, and it should mention that misalignment is either logged or, in strict mode, rejected. The comment above the dispatch should say that in lenient mode a mismatch is only logged by the visitor. The logger's javadoc still holds, since logging still happens only inside copyBack.

The tests should pin down four things. First, with the one-argument constructor, a swapped or short client answer behaves exactly as today: no exception, and the name copied in the short case. Second, with strict mode on, a short answer throws from handle and leaves the server NameCallback without a name, even though position 0 matched. This is the "nothing copied" guarantee. Third, a swapped answer throws in strict mode. Fourth, a well-formed answer, such as the existing name, password and choice case, still copies all three values in strict mode.

The change stays inside this class. It adds a constructor and a getter, does not rename or remove anything, and does not change the login callback wire format, because the check only reads the arrays that already come back from the delegate.

@@ -4,7 +4,8 @@
  * each McCallbackMethodAdapter is answered by itself, so the original order is kept. When the
  * wrapped handler answers with a different callback array, copyBack moves the answers position by
  * position into the callbacks the caller passed in. The caller therefore reads its results from
- * its own objects.
+ * its own objects. A client answer that does not line up with the caller's callbacks is only
+ * logged by default; a handler built in strict mode rejects it before anything is copied.
  */
 package com.zalralix.api.security;
 
@@ -47,12 +48,36 @@
 	private static final Logger logger = LoggerFactory.getLogger(McZalralixLoginCallbackHandler.class);
 
 	/**
+	 * When true, copyBack rejects a client answer whose callbacks differ from the server callbacks
+	 * in count or in class at any position, instead of logging and copying what it can.
+	 */
+	private final boolean strictCopyBack;
+
+	/**
 	 * @param callbackHandler The {@link MiCallbackHandler} instance to which the method invocations are delegated.
 	 */
 	public McZalralixLoginCallbackHandler(MiCallbackHandler callbackHandler) {
+		this(callbackHandler, false);
+	}
+
+	/**
+	 * @param callbackHandler The {@link MiCallbackHandler} instance to which the method invocations are delegated.
+	 * @param strictCopyBack If true, a client answer whose callback array differs from the server callbacks in
+	 *        length or in the class at any position is rejected with an {@link IllegalStateException} before
+	 *        anything is copied back. If false, such mismatches are only logged, as with the one-argument constructor.
+	 */
+	public McZalralixLoginCallbackHandler(MiCallbackHandler callbackHandler, boolean strictCopyBack) {
 		// Every delegated call, including the McLoginCallback batches built here, goes to this
 		// handler through super.handleCallback.
 		super(callbackHandler);
+		this.strictCopyBack = strictCopyBack;
+	}
+
+	/**
+	 * @return true if misaligned client answers are rejected rather than only logged.
+	 */
+	public boolean isStrictCopyBack() {
+		return strictCopyBack;
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +107,7 @@
 
 		} catch (final Exception e) {
 			// Checked and unchecked failures alike are rethrown through McError.create, not as the
-			// declared exception types.
+			// declared exception types. A strict copy-back rejection leaves this way as well.
 			throw McError.create(e);
 		}
 	}
@@ -133,6 +158,7 @@
 
 			// unless we are using the same instances as the client callbacks
 			// we need to copy back the values to the client->server callbacks
+			// (in strict mode a misaligned answer throws here and nothing is copied)
 			if(!serverCallbacks.equals(clientCallbacks)) {
 				copyBack(clientCallbacks, serverCallbacks);
 			}
@@ -145,10 +171,33 @@
 		}
 	}
 
+	private static void verifyAlignment(final Callback[] clientCallbacks, final Callback[] serverCallbacks) {
+		if(clientCallbacks.length != serverCallbacks.length) {
+			throw new IllegalStateException("The client answered with " + clientCallbacks.length
+				+ " callback(s) for " + serverCallbacks.length + " server callback(s)");
+		}
+		for(int i = 0; i < clientCallbacks.length; i++) {
+			final Callback clientCallback = clientCallbacks[i];
+			final Callback serverCallback = serverCallbacks[i];
+			final Class<?> clientType = (clientCallback == null) ? null : clientCallback.getClass();
+			final Class<?> serverType = (serverCallback == null) ? null : serverCallback.getClass();
+			if(clientType != serverType) {
+				throw new IllegalStateException("The client callback at position " + i + " (" + clientType
+					+ ") does not match the server callback (" + serverType + ")");
+			}
+		}
+	}
+
 	private void copyBack(final Callback[] clientCallbacks, final Callback[] serverCallbacks) {
+		if(strictCopyBack) {
+			// Checked in full before dispatching so that a rejected answer leaves every server
+			// callback untouched rather than partly filled.
+			verifyAlignment(clientCallbacks, serverCallbacks);
+		}
+
 		// The dispatcher hands each client callback over with its index i. Each visitor method
 		// writes to serverCallbacks[i], so both arrays must hold matching types in the same
-		// positions.
+		// positions. In lenient mode a mismatch is only logged by the visitor.
 		McSecurityCallbacks.dispatch(clientCallbacks, new MiSecurityCallbacks.MiVisitor() {
 
 			@Override
